The main blob's sub-columns, such as file:content/name, file:content/mime-type and file:content/length, only count as blob attributes when a file:content/digest column is also in the header. Without it they are silently stored as plain string properties.

When these sub-columns are combined with the file:content JSON column, the result depends on column order. The JSON either wipes out the sub-column values or is overwritten after it was validated. Blobs built from sub-columns are never validated at all.

Blob columns should be recognised by their names alone. The JSON and the sub-column values should be merged regardless of column order, and every main blob should be validated before it is stored.

Today setHeaders records three booleans: filesHeaderPresent, fileHeaderPresent and digestHeaderPresent. createBean then walks headerNames with a running headerIdx and decides each column's fate with string comparisons. A column starting with file:content goes to setFileContent only under the digestHeaderPresent branch. So file:content/name, file:content/mime-type or file:content/length are blob attributes only when a file:content/digest column happens to exist. Otherwise they fall through to the final else and end up in the property map as "file:content/name" and similar. The existing comment in createBean says exactly this. Nothing in the row is wrong from the user's point of view, yet the blob is lost and a strange property appears.

The second problem is ordering. Inside the loop, the file:content JSON column calls setMainBlob immediately. That parses the JSON, validates it and stores the result. The sub-columns call setFileContent immediately too, and it mutates whatever main blob is already on the bean. Header order, which probably follows the column order of the file, therefore decides the outcome.

Take a file whose header is file:content/digest followed by file:content. The digest first creates an empty BlobInfo and sets the digest. The JSON then replaces the whole blob, and the digest is gone. Reverse the columns and the JSON blob is validated first, then modified by the digest value after the check. A blob assembled only from sub-columns never passes through CsvBlobValidator at all. setOtherBlobs, in contrast, validates every element before storing the list, so the main blob is the odd one out.

I want each column's role decided once, in setHeaders, from its name. A small private enum ColumnRole has PROPERTY, MAIN_BLOB, MAIN_BLOB_PART and OTHER_BLOBS. A static roleOf maps a header name to its role. The file:content and files:files names are compared ignoring case, as the loop already does for them. Sub-columns are recognised by the prefix file:content followed by a slash. The exact-case prefix matches the case-sensitive switch in setFileContent, so a column classified as a part has a real chance of being understood. The names become two constants, MAIN_BLOB_HEADER and OTHER_BLOBS_HEADER, next to TYPE, NAME, ID and PATH.

One consequence of the slash in the prefix: a stray column named like file:contentX is now an ordinary property. It no longer lands in setFileContent's default branch. That is what a plain property column should do.

While touching setHeaders I also copy the property headers into a String[] propertyNames, and derive propertyIndexes and columnRoles from that same array. headerNames is only a key-set view of the caller's map, and the existing comment warns about it. With arrays, position i means the same column in all three arrays, and later changes to the parser's map cannot shift the loop. headersSize becomes the array length, which is the same number as before. The headerNames field stays, because other code may read it. The three booleans go away because the roles replace them.

In createBean the loop becomes an index loop over headersSize with a switch on columnRoles[headerIdx]. The "$$$IGNORE$$$" and "$$$NULL$$$" check stays first and unchanged. OTHER_BLOBS still calls setOtherBlobs at once for a non-blank cell. PROPERTY still puts the value, blank or not, into the map.

The two main-blob roles no longer touch the bean inside the loop. A non-blank MAIN_BLOB cell is remembered as mainBlobJson. Non-blank MAIN_BLOB_PART cells go into a LinkedHashMap keyed by header name, so they are later applied in header order. After the loop, if either exists, a new private assembleMainBlob builds the blob. It parses the JSON first when present, applies every part through the existing setFileContent, and then stores the value returned by CsvBlobValidator.validateBlob. This runs before setProperties and validateNameAndTitle. The filename fallback for a missing name therefore sees the merged, validated blob.

I considered keeping the immediate calls and simply dropping the digest condition. That would fix the first symptom but keep the order dependence and the unvalidated parts. I also considered rejecting rows that carry both JSON and parts. But a JSON blob with a digest or length supplied by its own column is a reasonable thing to write, and "parts refine the JSON" is the only merge that does not depend on column order.

To parse without validating, I split the parsing out of setMainBlob into a private static parseMainBlob. It keeps the same JsonProcessingException handling and the same NuxeoException message. setMainBlob keeps its protected static signature and its behaviour: parse, validate, store. A subclass or other caller relying on it sees no difference. setFileContent keeps its signature too. Its comment about the first sub-column creating an empty blob is still true when there is no JSON column.

First example: the header is name, type, dc:title, file:content/name, file:content/mime-type, and the row is r1, File, Report, report.pdf, application/pdf. Today digestHeaderPresent is false. The properties hold dc:title=Report, file:content/name=report.pdf and file:content/mime-type=application/pdf, and there is no main blob. With the new lines the properties hold only dc:title=Report. The main blob has filename report.pdf and mime type application/pdf, and it has gone through CsvBlobValidator.

Second example: file:content/digest precedes file:content, whose JSON carries a name but no digest. Today the digest is lost. Now the stored blob has both the JSON name and the column's digest, and it is validated after the merge.

There are a few behaviour shifts worth stating. Blobs built purely from sub-columns are now validated. If the validator demands fields that such rows lack, those rows will start failing. That is probably right, but a test should make the outcome explicit.

A column such as FILE:CONTENT is now treated as the main blob JSON even when no lower-case file:content column exists. Today it only counts when a lower-case file:content column is also present. When a row has both a broken files:files cell and a broken main blob, the files:files error now surfaces first, because main-blob handling happens after the loop. A non-numeric file:content/length still throws NumberFormatException from setFileContent, just later in the same call.

Tests should cover several cases. Sub-columns without a digest column must produce a main blob and no file:content properties. Swapping the JSON column and a sub-column must give the same blob. A parts-only blob must reach the validator. A blank sub-column cell must not create a blob. "$$$IGNORE$$$" in file:content must leave the main blob unset. files:files must behave as before. A header set with neither blob column must produce exactly the same properties as today. Finally, the name fallback from the main blob's filename must still set dc:title when the filename comes only from file:content/name.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,10 @@
     private static final String NAME = "name";
     private static final String ID = "id";
     private static final String PATH = "path";
+    /** JSON description of the main blob; its sub-columns start with this name and a slash. */
+    private static final String MAIN_BLOB_HEADER = "file:content";
+    /** JSON array describing the additional blobs. */
+    private static final String OTHER_BLOBS_HEADER = "files:files";
     /**
      * These columns feed fixed LineBean fields, so they are dropped from the property loop.
      */
@@ -57,9 +62,24 @@
      * column, e.g. a 40-character header with 5 columns gives 200.
      */
     private int CSV2STR_CAP;
-    private boolean filesHeaderPresent;
-    private boolean fileHeaderPresent;
-    private boolean digestHeaderPresent;
+    /**
+     * What createBean does with each property column, decided once per header in setHeaders.
+     */
+    private enum ColumnRole {
+        /** kept as a string property */
+        PROPERTY,
+        /** JSON description of the main blob */
+        MAIN_BLOB,
+        /** one attribute of the main blob, such as file:content/length */
+        MAIN_BLOB_PART,
+        /** JSON array of additional blobs */
+        OTHER_BLOBS
+    }
+    /**
+     * Property column names, in the same order as propertyIndexes and columnRoles.
+     */
+    private String[] propertyNames;
+    private ColumnRole[] columnRoles;
 
     public CSVBeanFactory(LimuImportReportAdapter reportAdapter) {
         this.reportId = reportAdapter.getId();
@@ -82,13 +102,27 @@
         columnIndexes = headerNames.stream().mapToInt(headers::get).toArray();
         CSV2STR_CAP = headerLine.length() + columnIndexes.length * 32;
         headerNames.removeAll(IGNORED_HEADERS);
-        filesHeaderPresent = headerNames.contains("files:files");
-        fileHeaderPresent = headerNames.contains("file:content");
-        digestHeaderPresent = headerNames.contains("file:content/digest");
-        // Built from the same set that createBean iterates, so position i here matches the i-th
-        // header in that loop.
-        propertyIndexes = headerNames.stream().mapToInt(headers::get).toArray();
-        headersSize = headerNames.size();
+        // The property columns are copied into arrays so that createBean reads name, index and
+        // role at the same position i, whatever happens to the caller's map afterwards.
+        propertyNames = headerNames.toArray(new String[0]);
+        propertyIndexes = Arrays.stream(propertyNames).mapToInt(headers::get).toArray();
+        columnRoles = Arrays.stream(propertyNames).map(CSVBeanFactory::roleOf).toArray(ColumnRole[]::new);
+        headersSize = propertyNames.length;
+    }
+
+    /** decide how a property column is used, from its name alone.
+     */
+    private static ColumnRole roleOf(String headerName) {
+        if (MAIN_BLOB_HEADER.equalsIgnoreCase(headerName)) {
+            return ColumnRole.MAIN_BLOB;
+        }
+        if (headerName.startsWith(MAIN_BLOB_HEADER + "/")) {
+            return ColumnRole.MAIN_BLOB_PART;
+        }
+        if (OTHER_BLOBS_HEADER.equalsIgnoreCase(headerName)) {
+            return ColumnRole.OTHER_BLOBS;
+        }
+        return ColumnRole.PROPERTY;
     }
 
     /** create a line bean using a row from CSV file.
@@ -110,39 +144,45 @@
         // Sized so every property fits without resizing at the default 0.75 load factor, e.g. 9
         // headers give a capacity of 13.
         Map<String, String> properties = new HashMap<>((int) (headersSize / 0.75f) + 1);
-        int headerIdx = 0;
         String[] values = csvRecord.values();
-
-        for (String headerName : headerNames) {
-            String value = values[propertyIndexes[headerIdx++]];
+        // The main blob is assembled after the loop, so the column order does not matter.
+        String mainBlobJson = null;
+        Map<String, String> mainBlobParts = new LinkedHashMap<>();
+
+        for (int headerIdx = 0; headerIdx < headersSize; headerIdx++) {
+            String headerName = propertyNames[headerIdx];
+            String value = values[propertyIndexes[headerIdx]];
             // A cell holding either marker is skipped entirely, so it neither sets a property nor
             // touches a blob.
             if ("$$$IGNORE$$$".equals(value) || "$$$NULL$$$".equals(value)) {
                 continue;
             }
-            if (fileHeaderPresent && headerName.equalsIgnoreCase("file:content")) {
+            // Blank blob cells are skipped: they leave the main blob or the additional blobs unset.
+            switch (columnRoles[headerIdx]) {
+            case MAIN_BLOB -> {
                 // can be Blob info ONLY
                 if (StringUtils.isNotBlank(value)) {
-                    // The main blob column must hold JSON blob info; a blank cell leaves the main
-                    // blob unset.
-                    setMainBlob(lineBean, value);
-                }
-            } else if (digestHeaderPresent && headerName.startsWith("file:content")) {
-                // single property of the main blob
+                    mainBlobJson = value;
+                }
+            }
+            case MAIN_BLOB_PART -> {
+                // single property of the main blob, such as file:content/length
                 if (StringUtils.isNotBlank(value)) {
-                    // Reached for any other column starting with file:content, such as
-                    // file:content/length, and only when the digest column exists in the header.
-                    setFileContent(lineBean, headerName, value);
-                }
-            } else if (filesHeaderPresent && "files:files".equalsIgnoreCase(headerName)) { // additional blobs
+                    mainBlobParts.put(headerName, value);
+                }
+            }
+            case OTHER_BLOBS -> {
+                // Additional blobs come as a JSON array.
                 if (StringUtils.isNotBlank(value)) {
-                    // Additional blobs come as a JSON array; a blank cell is skipped.
                     setOtherBlobs(lineBean, value);
                 }
-            } else {
-                // All remaining columns, blank values included, are kept as string properties.
-                properties.put(headerName, value);
-            }
+            }
+            // All remaining columns, blank values included, are kept as string properties.
+            default -> properties.put(headerName, value);
+            }
+        }
+        if (mainBlobJson != null || !mainBlobParts.isEmpty()) {
+            assembleMainBlob(lineBean, mainBlobJson, mainBlobParts);
         }
         lineBean.setProperties(properties);
         // Runs after the properties are set so dc:title can be used to derive a missing name.
@@ -183,6 +223,20 @@
         }
     }
 
+    /** build the main blob from its JSON column and its sub-columns, then validate it once.
+     *
+     * @param json JSON blob info from the file:content column, or null
+     * @param parts non-blank sub-column values by header name, applied over the JSON
+     */
+    private void assembleMainBlob(LineBean lineBean, String json, Map<String, String> parts) {
+        if (json != null) {
+            lineBean.setMainBlob(parseMainBlob(json));
+        }
+        parts.forEach((headerName, value) -> setFileContent(lineBean, headerName, value));
+        // The value returned by CsvBlobValidator is what gets stored as the main blob.
+        lineBean.setMainBlob(CsvBlobValidator.validateBlob(lineBean.getMainBlob()));
+    }
+
     protected void setFileContent(LineBean lineBean, String headerName, String columnValue) {
         // The first sub-column seen creates an empty main blob that later sub-columns fill in.
         BlobInfo mainBlob = lineBean.getMainBlob();
@@ -215,9 +269,13 @@
     });
 
     protected static void setMainBlob(LineBean lineBean, String columnValue) {
+        // The value returned by CsvBlobValidator is what gets stored as the main blob.
+        lineBean.setMainBlob(CsvBlobValidator.validateBlob(parseMainBlob(columnValue)));
+    }
+
+    private static BlobInfo parseMainBlob(String columnValue) {
         try {
-            // The value returned by CsvBlobValidator is what gets stored as the main blob.
-            lineBean.setMainBlob(CsvBlobValidator.validateBlob(BLOB_READER.readValue(columnValue)));
+            return BLOB_READER.readValue(columnValue);
         } catch (JsonProcessingException e) {
             throw new NuxeoException("failed to parse main blob JSON %s".formatted(columnValue)
                     + ImporterUtils.toBriefString(e));
